Applying any photo filter currently copies the whole picture into an int array and builds a second array of the same size for the result. With camera-sized pictures that means two full pixel copies in memory at once on top of the bitmap itself, which can run a phone out of memory in the middle of editing. The filters should work with memory that grows with the picture's width, not its area. Every filter, including emboss, blur and vignette, must give exactly the pixels it gives today, and unknown filter numbers must still leave the bitmap untouched.

Today applyFilter allocates src with w * h ints, fills it with one getPixels call for the whole picture, and then each filter path builds another array of src.length ints. The switch fills it through emboss, blur or vignette, or through the default branch's loop over point. A single setPixels for the whole picture writes the result back. The comment above the allocation already names the cost: a large picture needs two full pixel copies in memory at once.

To put numbers on it: a 4000 x 3000 picture has 12,000,000 pixels, so src is 48 MB and out another 48 MB, 96 MB of Java heap on top of the bitmap's own buffer. On Android that is the kind of allocation that ends in an OutOfMemoryError. None of the filters needs it. The point filters 1 to 8 and the vignette look only at the pixel itself and its coordinates. The emboss looks one row up. The box blur with radius 2 looks at most two rows up and two rows down.

So I want to stream the bitmap row by row. Each filter reads row y with getPixels(row, 0, w, 0, y, w, 1), works out the filtered row, and writes it back with setPixels at the same y. Memory then becomes a handful of w-int rows. For the 4000-pixel-wide example the point filters and the vignette hold one row of 4000 ints, about 16 KB. The emboss holds three rows. The blur holds 2 * radius + 1 rows plus an output row, six rows of 4000 ints for radius 2, about 96 KB in place of 96 MB.

The catch is that writing back in place changes what later rows would read. Take the emboss at pixel (1, 1). Today it compares with src at (0, 0), the original pixel. If I wrote row 0 back and then read row 0 again from the bitmap to emboss row 1, I would compare against middle-grey relief values instead of the picture. The result would be quietly wrong. So every neighbourhood filter must keep its own copies of the original rows it still needs, and must never go back to the bitmap for a row it has already written.

For the emboss that takes three buffers: prev, cur and out. I read row y into cur, compute out from cur and the row above, write out back, then swap prev and cur. prev now holds the original row y for the next step, and the old prev buffer is reused for the next read. The existing edge rule clamps the row index at 0, so the top row compares with itself. I keep that by using cur as the row above when y is 0. The column clamp Math.max(x - 1, 0) stays as it is, and the comment about the top row, the left column and pixel (0, 0) giving middle grey 128 remains true.

For the blur I keep a ring of size = 2 * radius + 1 original rows, with row r in slot r % size. Before working out row y I load rows up to last = Math.min(y + radius, h - 1), counting with a loaded index so that each row is read from the bitmap exactly once. When row y + radius goes into its slot it replaces row y - radius - 1, and no row from y onwards needs that row any more. So the ring always holds rows y - radius to y + radius, or fewer at the edges. Each row is loaded at step max(row - radius, 0), which is at or before the step that writes it back, so the sums only ever see original pixels. The inner loops keep their bounds, clipping, the count n and the integer divisions. The clipped-edge comment still holds: a corner averages 9 pixels and an inner pixel 25. That makes the averages exactly the same as before. The yy upper bound just reuses last, which is the same expression the old loop computed.

The vignette and the point filters can work on one row buffer in place, because each output pixel depends only on the input at that position and its coordinates. The centre cx and cy and the corner distance max are computed as before, so for example d = 0.5 still gives f = 0.8375 and the cast still truncates. As a small check of equality under both versions, a pure red pixel under filter 1 still becomes grey 76. Under filter 7 a channel of 200 still becomes 243 and 50 still becomes 4, because point and contrast are untouched.

I considered other ways to cut the cost. Processing bands of several rows would reduce the number of getPixels and setPixels calls. But the neighbourhood filters would still need overlap rows kept across band borders, which is the same bookkeeping with more to get wrong. A separable two-pass blur would be faster, but two integer divisions round differently from one division of the full 5 x 5 sum, so outputs would shift by one here and there. A summed-area table would need a full-size long array, which defeats the purpose. Row streaming keeps the arithmetic identical and needs only the ring.

The cost is h calls each to getPixels and setPixels in place of one. Each call copies one row natively, so the total copying is the same and only the per-call overhead grows. Against the 100 Color lookups per pixel in the blur, that is small.

Unknown filter numbers still return before any setPixels. The default branch checks filterType < 1 || filterType > 8 before touching the bitmap, and now nothing is even allocated first. So applyFilter with 12 still returns the same object with the same pixels, which the existing test relies on. An immutable bitmap still fails at the first setPixels with the platform's exception, and still before any pixel has changed, because row 0 is the first write. It just fails after computing one row, not the whole picture.

The shape of the private helpers changes. emboss, blur and vignette now take the bitmap and write into it, rather than taking and returning arrays. They are private, so no caller depends on them. applyFilter keeps its signature and still returns the bitmap passed in, so the callback that calls it for its filtered bitmap, and the test that compares pixels, keep working unchanged. The comment on applyFilter about copying all pixels into one array and building a second one becomes false, so I rewrite it. I also replace the memory comment with one that states the new bound.

Edge cases to think through: a one-row picture under the blur loads only row 0, since last is 0, and the ring simply has empty slots. A picture shorter than the ring behaves the same way. A one-pixel-wide picture gives xx bounds of 0 to 0. The emboss on a single row compares every pixel with its left neighbour from cur, as before. The vignette's floor of 1 on max still guards the 1 x 1 case.

A test should pin down exact equality against the previous full-array results, using a picture with varied colours and alpha. It should cover every filter 1 to 11. The emboss needs at least three rows, so the row-above copy is exercised past the top row. The blur needs more rows than the ring size, so slots are really reused, and also a 1 x 1 and a 2 x 3 picture for heavy clipping. The test should also keep checking that 0 and 12 leave the pixels unchanged.

@@ -15,41 +15,42 @@
     }
 
     /**
-     * Copies all pixels row by row (stride w) into one array, builds a new array for the result
-     * and writes it back into the same bitmap, which must therefore be mutable; the returned
-     * object is the one passed in. Filters 9 to 11 look at neighbours or position, so they work on
-     * the whole array; 1 to 8 go pixel by pixel through point.
+     * Reads the pixels one row at a time (stride w), works out the filtered row and writes it back
+     * into the same bitmap, which must therefore be mutable; the returned object is the one passed
+     * in. Every result is computed from the original pixels, never from rows already written back.
+     * Filters 9 to 11 look at neighbours or position, so they keep the original rows they still
+     * need; 1 to 8 go pixel by pixel through point.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int filterType) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Holds w * h ints, and the filters allocate a second array of the same size, so a large
-        // picture needs two full pixel copies in memory at once.
-        int[] src = new int[w * h];
-        bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        int[] out;
+        // Only a few rows of w ints are held at once (at most 2 * radius + 2 for the blur), so the
+        // memory needed grows with the width of the picture, not with its area.
         switch (filterType) {
             case 9:
-                out = emboss(src, w, h);
+                emboss(bitmap, w, h);
                 break;
             case 10:
-                out = blur(src, w, h, 2);
+                blur(bitmap, w, h, 2);
                 break;
             case 11:
-                out = vignette(src, w, h);
+                vignette(bitmap, w, h);
                 break;
             default:
-                // Numbers outside 1 to 11 return here, before setPixels, so the bitmap is left
+                // Numbers outside 1 to 11 return here, before any setPixels, so the bitmap is left
                 // untouched.
                 if (filterType < 1 || filterType > 8) {
                     return bitmap;
                 }
-                out = new int[src.length];
-                for (int i = 0; i < src.length; i++) {
-                    out[i] = point(src[i], filterType);
+                int[] row = new int[w];
+                for (int y = 0; y < h; y++) {
+                    bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                    for (int x = 0; x < w; x++) {
+                        row[x] = point(row[x], filterType);
+                    }
+                    bitmap.setPixels(row, 0, w, 0, y, w, 1);
                 }
         }
-        bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
@@ -95,37 +96,57 @@
     }
 
     /** Grey relief: the difference to the upper-left neighbour around middle grey. */
-    private static int[] emboss(int[] src, int w, int h) {
-        int[] out = new int[src.length];
+    private static void emboss(Bitmap bitmap, int w, int h) {
+        // prev keeps the original row above, read before that row was written back.
+        int[] prev = new int[w];
+        int[] cur = new int[w];
+        int[] out = new int[w];
         for (int y = 0; y < h; y++) {
+            bitmap.getPixels(cur, 0, w, 0, y, w, 1);
+            int[] above = y == 0 ? cur : prev;
             for (int x = 0; x < w; x++) {
-                int c = src[y * w + x];
+                int c = cur[x];
                 // Indices are clamped at 0, so the top row compares with its left neighbour, the
                 // left column with the pixel above, and pixel (0, 0) with itself, which gives
                 // middle grey 128.
-                int p = src[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)];
+                int p = above[Math.max(x - 1, 0)];
                 // The three differences sum to between -765 and 765; after * 2 / 3 and + 128 the
                 // value is clamped. A pixel 30 brighter in each channel gives 90 * 2 / 3 = 60, so
                 // 188.
                 int d = clamp(128 + (Color.red(c) - Color.red(p) + Color.green(c) - Color.green(p)
                         + Color.blue(c) - Color.blue(p)) * 2 / 3);
-                out[y * w + x] = Color.argb(Color.alpha(c), d, d, d);
+                out[x] = Color.argb(Color.alpha(c), d, d, d);
             }
+            bitmap.setPixels(out, 0, w, 0, y, w, 1);
+            int[] t = prev;
+            prev = cur;
+            cur = t;
         }
-        return out;
     }
 
     /** Box blur over a (2 * radius + 1) square, clipped at the edges. */
-    private static int[] blur(int[] src, int w, int h, int radius) {
-        int[] out = new int[src.length];
+    private static void blur(Bitmap bitmap, int w, int h, int radius) {
+        int size = 2 * radius + 1;
+        // A ring of original rows: row r lives in slot r % size. Row y + radius is loaded just
+        // before row y is worked out and replaces row y - radius - 1, which no later row needs;
+        // every row is loaded before it is written back, so the sums see only original pixels.
+        int[][] rows = new int[size][w];
+        int[] out = new int[w];
+        int loaded = 0;
         for (int y = 0; y < h; y++) {
+            int last = Math.min(y + radius, h - 1);
+            while (loaded <= last) {
+                bitmap.getPixels(rows[loaded % size], 0, w, 0, loaded, w, 1);
+                loaded++;
+            }
             for (int x = 0; x < w; x++) {
                 // n counts only the pixels inside the picture, so a corner averages 3 x 3 = 9
                 // pixels and an inner pixel 5 x 5 = 25; alpha is averaged like the colours.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int yy = Math.max(y - radius, 0); yy <= Math.min(y + radius, h - 1); yy++) {
+                for (int yy = Math.max(y - radius, 0); yy <= last; yy++) {
+                    int[] row = rows[yy % size];
                     for (int xx = Math.max(x - radius, 0); xx <= Math.min(x + radius, w - 1); xx++) {
-                        int c = src[yy * w + xx];
+                        int c = row[xx];
                         a += Color.alpha(c);
                         r += Color.red(c);
                         g += Color.green(c);
@@ -133,33 +154,35 @@
                         n++;
                     }
                 }
-                out[y * w + x] = Color.argb(a / n, r / n, g / n, b / n);
+                out[x] = Color.argb(a / n, r / n, g / n, b / n);
             }
+            bitmap.setPixels(out, 0, w, 0, y, w, 1);
         }
-        return out;
     }
 
     /** Darkens towards the corners: full light in the middle, 35% in the corners. */
-    private static int[] vignette(int[] src, int w, int h) {
-        int[] out = new int[src.length];
+    private static void vignette(Bitmap bitmap, int w, int h) {
+        // Each pixel depends only on itself and its position, so one row is filtered in place.
+        int[] row = new int[w];
         double cx = (w - 1) / 2.0;
         double cy = (h - 1) / 2.0;
         // max is the distance from the centre to a corner; the floor of 1 keeps a 1 x 1 picture
         // (cx = cy = 0) from dividing by zero.
         double max = Math.max(Math.sqrt(cx * cx + cy * cy), 1);
         for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int c = src[y * w + x];
+                int c = row[x];
                 double d = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 // d runs from 0 at the centre to 1 at the corners, so f falls from 1 to 0.35;
                 // halfway out, d = 0.5 gives f = 0.8375.
                 double f = 1 - 0.65 * d * d;
                 // The cast truncates each scaled channel, and alpha is kept as it is.
-                out[y * w + x] = Color.argb(Color.alpha(c), (int) (Color.red(c) * f), (int) (Color.green(c) * f),
+                row[x] = Color.argb(Color.alpha(c), (int) (Color.red(c) * f), (int) (Color.green(c) * f),
                         (int) (Color.blue(c) * f));
             }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
         }
-        return out;
     }
 
     private static int clamp(int v) {
